The upload location check passes a directory where files and subdirectories can be created but not removed, and it leaves its probe entries behind there. Such a location should be reported as failing, with a message saying what could not be deleted, so administrators learn of it during install or upgrade.

The probe creates a temporary file and then a subdirectory, and it is meant to clean up after both. File.delete signals failure by returning false, not by throwing, and neither deleteLocalTempFile nor mkdirInDir looks at that value. deleteLocalTempFile declares an Exception, but a refused delete never raises one, and mkdirInDir only throws when mkdir fails. A share that allows creation but denies removal therefore looks healthy.

Take a location /swlib where the directory step runs at time 1700000000000 and removal is denied. Today mkdir succeeds, file.delete returns false, mkdirInDir returns normally and isAccessible returns null, leaving /swlib/1700000000000 on disk. With the new behaviour isAccessible returns "Could not delete temporary directory /swlib/1700000000000" and logs it with the cause. If mkdir itself fails, the message stays "Could not create directory in /swlib".

Throwing from mkdirInDir on a failed delete would be the shortest route, but its caller turns every exception into the "Could not create directory in" text, which would send an administrator after the wrong permission. So I let mkdirInDir return the path it made and remove the directory as a separate step with its own message. deleteLocalTempFile can serve for that, since File.delete also removes an empty directory. The check belongs in that helper so the temporary file gets the same treatment; the file step probably already turns an exception from it into a failure message, which I still have to confirm.

A false return also occurs when the entry has already gone, for instance because a cleanup job got there first. That is no fault of the location, so the helper throws only if the path still exists afterwards. The probe cannot remove what the file system refuses to let go, so an entry may still remain, but its path now appears in the directory message. A test should pin down a denied directory removal, a denied file removal, a path that has already disappeared, and an ordinary writable directory that still yields null and ends up empty.

@@ -249,12 +249,23 @@
     }
     
     // file I/O successful, now test if we can create directory in the directory
-    try
-    {
-      mkdirInDir(path);
+    String tempDirPath = null;
+    try
+    {
+      tempDirPath = mkdirInDir(path);
     }catch(Exception e)
     {
       String msg = "Could not create directory in " + path ;
+      log(conn, msg, logger, Level.SEVERE, e);
+      return msg;
+    }
+    
+    try
+    {
+      deleteLocalTempFile(tempDirPath);
+    }catch(Exception e)
+    {
+      String msg = "Could not delete temporary directory " + tempDirPath ;
       log(conn, msg, logger, Level.SEVERE, e);
       return msg;
     }
@@ -297,14 +308,14 @@
     printLog(msg, logger, level, e);
   }
   
-  private static void mkdirInDir(String path) throws Exception
+  private static String mkdirInDir(String path) throws Exception
   {
     String dirPath = path + System.getProperty("file.separator") + (new Date()).getTime();
     File file = new File(dirPath);
-    // A failed mkdir throws; the result of delete is ignored.
+    // A failed mkdir throws; the caller removes the new directory.
     if(!file.mkdir())
       throw new IOException("Could not create directory " + dirPath);
-    file.delete();
+    return dirPath;
   }
   
   private static String createLocalTempFile(String dirLoc, String fileContent) throws IOException
@@ -328,7 +339,9 @@
   private static void deleteLocalTempFile(String filepath) throws Exception
   {
     File f = new File(filepath);
-    f.delete();
+    // Also used for the empty temp directory. An entry that is already gone is not a failure.
+    if(!f.delete() && f.exists())
+      throw new IOException("Could not delete " + filepath);
   }
   
   /**
